The class page test only covers the "my classes" row when the server returns an empty curriculum list. It never shows that the row leaves the empty-state layout once a class is bought. A regression that always shows the empty state would still pass. The setup also sits inside that single test, so a second answer cannot be tried without copying about thirty lines.

Add a case where shangke1001 returns one curriculum and check that the empty-state layout is not visible. The existing empty-list case and its picker check must keep working exactly as they do now.

The only test builds everything inline. It stubs shangke1001 with a fixed answer whose `curriculums` is `[]` and saves a token and the mobile number. It starts a MainActivity, adds a ClassFragment with `commitNow` and checks that the request body contains the number. It polls until `dataMap` holds "CLASS_MINE", asserts that row 1 holds it, and creates and binds the holder through the adapter. Only then does it look at `llEmpty` and tap `ivEmpty2`. Every step before the assertions is independent of the empty-list answer except the JSON literal itself. That is why a second scenario is costly today: it would repeat the stub, the activity start, the wait loop and the holder binding.

The gap is behavioural, not only structural. `MineClassVH` clearly switches between an empty-state layout and something else depending on the curriculum list, but only one side of that switch is checked. If binding ignored the list and always showed `llEmpty`, this test would stay green.

I plan to move the setup into one private helper that takes the curriculums array as a JSON string and returns the bound `MineClassVH`. The helper keeps every check the inline code makes now: the mobile number in the request body, the wait for "CLASS_MINE", row index 1, and the `instanceof MineClassVH` assertion. Both cases therefore get the same guarantees.

The activity and fragment become instance fields, because the empty-list test still needs `main` for `shadowOf(main).getNextStartedActivity()`. JUnit builds a fresh instance per test method, so these fields never leak between cases. The picker URL and the mobile number each appear twice and should match, so I make them constants. I considered having the helper return the fragment and letting each test bind the row itself. That would put the create-and-bind lines back into every test, which is the duplication I want to remove. I also considered a parameterised test, but the two cases assert different things, so separate methods read better.

Concretely, today the stubbed data is `{"xkUrl":"https://app.company.example/pick.html","curriculums":[]}`. With the helper, `showMineRow("[]")` builds that same string from `PICK_URL`, so the first test sends and receives exactly what it does now. `showMineRow("[{}]")` produces `"curriculums":[{}]`, which is one curriculum with no fields set. That is enough to make the list non-empty. I deliberately put no field names into the element, since the item model is defined elsewhere and unknown keys would add nothing. The parser probably leaves the fields null. Binding probably copes with that, since null text on a TextView is legal, but the new test is what will show it.

For the new case I assert `assertNotEquals(View.VISIBLE, mine.llEmpty.getVisibility())` rather than equality with `View.GONE`. The holder may hide the empty state with GONE or INVISIBLE, and the behaviour that matters is only that it is not shown. That needs a static import of `assertNotEquals` from `org.junit.Assert`, which this JUnit 4 setup already provides. The existing assertions stay as they are: VISIBLE on the empty list, the click on `ivEmpty2`, the X5WebActivity component and the `entranceURL` extra. The last of these now compares against `PICK_URL`, which is the same string.

Some edge cases need care. The wait loop still gives up after 30000 ms and then computes `indexOf` on a possibly null key. That yields 0, the banner's null slot, and fails the `assertEquals(1, row)` with a clear number, which is the same as today. The login values are saved before each activity start. Robolectric probably resets shared preferences between tests, so saving them inside the helper keeps each case self-contained whatever the order.

The header comment and the class javadoc describe only the empty-list scenario. I will extend both so they state that a one-curriculum answer hides the empty state. The file then says what it covers, and the existing wording about the picker URL and X5WebActivity stays accurate for the first test.

@@ -2,11 +2,13 @@
  * Adds ClassFragment to a MainActivity and answers shangke1001 with an empty curriculum list and a
  * picker URL (xkUrl). Once that answer fills dataMap's "CLASS_MINE" entry, the row's view holder
  * is created and bound by hand through the fragment's adapter. Its empty-state view is then tapped
- * to check that the picker URL opens in X5WebActivity.
+ * to check that the picker URL opens in X5WebActivity. A second case answers with one curriculum
+ * and checks that the empty-state view is no longer shown.
  */
 package com.melrolix.wdbbw.kidsplace.module.shangke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,26 +28,38 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The class page's "my classes" row: with no class bought yet it offers the course picker. */
+/**
+ * The class page's "my classes" row: with no class bought yet it offers the course picker, and
+ * with a class it hides the empty state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassFragmentTest {
+    private static final String PICK_URL = "https://app.company.example/pick.html";
+    private static final String MOBILE = "13800000000";
+
     @Rule
     public LocalServer server = new LocalServer();
 
-    @Test
-    public void myClassesRowWithNoClassesOpensTheCoursePicker() throws Exception {
+    private MainActivity main;
+    private ClassFragment fragment;
+
+    /**
+     * Answers shangke1001 with the given curriculums array, attaches a ClassFragment to a new
+     * MainActivity and returns the "my classes" row's holder, created and bound by hand.
+     */
+    private MineClassVH showMineRow(String curriculums) throws Exception {
         server.respond("shangke1001", "{\"meta\":{\"code\":\"200\",\"message\":\"\",\"time\":\"\",\"success\":\"true\"},"
-                + "\"data\":{\"xkUrl\":\"https://app.company.example/pick.html\",\"curriculums\":[]}}");
+                + "\"data\":{\"xkUrl\":\"" + PICK_URL + "\",\"curriculums\":" + curriculums + "}}");
         // The saved mobile number must appear in the shangke1001 request body.
         LoginManager.saveAccessToken("token");
-        LoginManager.saveMobile("13800000000");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ClassFragment fragment = new ClassFragment();
+        LoginManager.saveMobile(MOBILE);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        fragment = new ClassFragment();
         // commitNow attaches the fragment synchronously, so its requests start before the next
         // line.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        assertTrue(server.request("shangke1001").getBody().readUtf8().contains("13800000000"));
+        assertTrue(server.request("shangke1001").getBody().readUtf8().contains(MOBILE));
         // Until shangke1001's answer lands, its slot and the banner's (row 0) both hold null, and the
         // recommend or template answer may already have filled the rows: wait for the row itself.
         for (long end = System.currentTimeMillis() + 30000; fragment.dataMap.get("CLASS_MINE") == null && System.currentTimeMillis() < end; ) {
@@ -60,7 +74,12 @@
         RVItemViewHolder holder = fragment.adapter.onCreateViewHolder(fragment.recyclerView, fragment.adapter.getItemViewType(row));
         assertTrue(holder instanceof MineClassVH);
         fragment.adapter.onBindViewHolder(holder, row);
-        MineClassVH mine = (MineClassVH) holder;
+        return (MineClassVH) holder;
+    }
+
+    @Test
+    public void myClassesRowWithNoClassesOpensTheCoursePicker() throws Exception {
+        MineClassVH mine = showMineRow("[]");
         // An empty curriculums list shows the empty-state layout.
         assertEquals(View.VISIBLE, mine.llEmpty.getVisibility());
 
@@ -68,6 +87,13 @@
         mine.ivEmpty2.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(X5WebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://app.company.example/pick.html", next.getStringExtra("entranceURL"));
+        assertEquals(PICK_URL, next.getStringExtra("entranceURL"));
+    }
+
+    @Test
+    public void myClassesRowWithAClassHidesTheEmptyState() throws Exception {
+        MineClassVH mine = showMineRow("[{}]");
+        // A bought class replaces the empty-state layout.
+        assertNotEquals(View.VISIBLE, mine.llEmpty.getVisibility());
     }
 }
